When a tab's WebView is destroyed but the tab itself stays, for example after its renderer dies, the tab keeps describing the dead view. A load that was under way never settles, back and forward still look available, and old find matches remain. The saved record also keeps the last committed page, although `destroy()` promises that it falls back to the tab's `url`.

After `destroy()`, a tab should count as settled, offer no history, hold no find result and archive its `url`. A recorded failure must survive, and archiving with a view attached must not change.

`destroy()` detaches the view, optionally stops it and resets its clients, destroys it and finally sets `web` to null. It touches none of the tab's other state. That does not matter for a tab that is being closed, because the controller removes it from its list just before it calls `destroy()`. The controller also calls `tab.destroy(true)`, which by the KDoc means that the renderer is dead. In that case the tab probably stays open so that the page can be loaded again, and then everything the old view reported is still on display.

There are two separate causes. The first is that `progress`, `canBack`, `canForward` and `findResult` describe a live view, and nothing in `destroy()` puts them back. The second is in `archive()`, which evaluates `committed ?: if (web != null) null else url`. The elvis operator looks at `committed` first, so a missing view only matters when nothing was ever committed. The comment in `destroy()` says that `archive()` falls back to `url` once `web` is cleared, but for any tab that has shown a page this is false.

Take a tab that shows page A and is loading page B when its renderer dies. `committed` is A, and I assume `url` is already B, `progress` is 0.4f and `canBack` is true. Under the present code, after `destroy(true)`, `archive()` saves A, `progress` stays at 0.4f and `canBack` stays true, although there is no back list left. With the new code `archive()` saves B, `progress` is 1f, `canBack` and `canForward` are false, and `findResult` is null. The comment on `progress` makes the stuck value more than cosmetic, because a same-host URL is committed only when `progress` is 1f.

For `archive()` I choose on `web` first: `url` without a view, `committed` with one. The results with a view attached do not change. If A is committed and B is pending, the record still holds A, and if nothing is committed, the address is still null. A tab that has neither a view nor a committed page still archives `url`. The only combination that changes is a committed page with no view, which is exactly the one the comment in `destroy()` already describes.

The obvious alternative is to leave `archive()` alone and clear `committed` in `destroy()`. I decide against it because of what happens next. Once a replacement view is attached, `archive()` would return a null address until the new load commits, so a save in that window would lose the page. Today the old `committed` value covers that window, and I want to keep that. The price is that the comment on `committed` has to say that the value outlives its view, since "currently shows" is no longer accurate after `destroy()`.

The reset belongs in `destroy()` and not in the renderer-gone caller, because these values are invalid whenever the view goes away, whatever the reason. It has to run after the view is destroyed, so that nothing the old view reports during teardown can overwrite the settled values. I keep it outside the `rendererGone` check, since the dead-renderer case is the one that needs it most. For a tab that is being closed, the extra writes are harmless.

Two neighbouring properties stay as they are. `failure` is not derived from the view's current state in the same way, and the controller may set it before it calls `destroy(true)`, so clearing it could wipe the explanation the user should see. `findQuery` is the text that was searched for, and it remains meaningful when the matches are gone. It still has to be checked that the find UI copes with `findResult` turning null while it is open. The property is nullable and starts as null, so it probably does.

A test should attach a view, set `committed` to A, `url` to B, `progress` to 0.4f, both history flags to true, and a `failure`. After `destroy(true)` it should expect B from `archive()`, the settled values, and the same `failure`. Repeating this with `destroy()` covers the ordinary path. Further cases should pin down that an attached view still yields A, or null when nothing is committed, and that attaching a new view after `destroy()` yields A until something else commits.

@@ -21,7 +21,7 @@
     var home by mutableStateOf(saved.home)
     /**
      * 1f counts as settled; doUpdateVisitedHistory commits a same-host URL only when progress is
-     * 1f.
+     * 1f. Nothing loads without a view, so destroy() settles it as well.
      */
     var progress by mutableFloatStateOf(1f)
     /**
@@ -38,9 +38,13 @@
     var requested: String? = null
     /** The HTTPS address a load was upgraded to, if any. */
     var httpsUpgrade: WebAddress? = null
-    /** The page the renderer currently shows. */
+    /**
+     * The page the renderer last committed. It outlives destroy(), so that a save made before a
+     * replacement view commits its first page still has an address.
+     */
     var committed: String? = null
 
+    // Both mirror the attached view's back/forward list and are false without a view.
     var canBack by mutableStateOf(false)
     var canForward by mutableStateOf(false)
     var failure by mutableStateOf<PageFailure?>(null)
@@ -48,9 +52,12 @@
     /** Match state of the in-page find. */
     var findResult by mutableStateOf<FindResult?>(null)
 
-    /** Persisted record: the committed page, or [url] only when no WebView is attached. */
+    /**
+     * Persisted record: [url] while no WebView is attached, otherwise the last committed page, or
+     * no address if nothing has been committed yet.
+     */
     fun archive(): SavedTab =
-        SavedTab(id, url = committed ?: if (web != null) null else url, title = title, home = home)
+        SavedTab(id, url = if (web == null) url else committed, title = title, home = home)
 
     fun pause() = web?.onPause()
 
@@ -59,6 +66,9 @@
     /**
      * [rendererGone]: the WebView's renderer is dead, so loading is not stopped and the
      * listeners and clients are not reset before the view is destroyed.
+     *
+     * The tab itself stays usable: it is left settled, without history or find matches, and a new
+     * view can be attached to it. [failure] is kept.
      */
     fun destroy(rendererGone: Boolean = false) {
         // The view is detached from its parent before it is destroyed.
@@ -74,7 +84,19 @@
             }
             view.destroy()
         }
-        // Cleared last so archive() falls back to url from now on.
+        // Cleared only after the view is destroyed; archive() falls back to url from now on.
         web = null
+        resetViewState()
+    }
+
+    /** Resets the state that only an attached view keeps up to date. */
+    private fun resetViewState() {
+        // No callback is left to finish a load that was under way.
+        progress = 1f
+        // The back/forward list is gone together with the view.
+        canBack = false
+        canForward = false
+        // The matches belonged to the destroyed page; findQuery is the user's input and stays.
+        findResult = null
     }
 }
